The satellite-count-to-label rule (under 4 is "wake", exactly 4 is "normal", above 4 is "strong") is written out twice, once for the GNSS callback and once for the older GpsStatus listener. The two copies must be kept in step by hand, and a threshold change in one would silently leave the other behind. The rule should live in one place, and both paths should show exactly the labels they show today.

Two methods turn a satellite count into the localized signal text. refreshGnssStatusCore takes the count from status.getSatelliteCount() and assigns it to satelliteNumber. refreshGPSStatusCore counts the entries of the GpsStatus iterator into satelliteNumber. After that, both run the same three-way if/else. A count under 4 formats R.string.gps_wake into R.string.fmt_gps_signal, exactly 4 formats gps_normal, and anything else formats gps_strong. Each then calls viewModel.gpsSignalValue.setValue(text). The only difference between the blocks is the variable they test. The legacy method even carries a comment saying its thresholds match the GNSS path, which is a promise nothing enforces.

I want one private method that takes the count and owns the whole rule. It picks the label resource, formats it into fmt_gps_signal and pushes the result to gpsSignalValue. Each caller keeps its own way of counting and its own assignment to satelliteNumber, then hands the count over. Inside the helper I select only the resource id in the branches and call ResUtils.getString with fmt_gps_signal once. The three nearly identical format calls become one. I considered a helper that returns the String and leaves setValue at the call sites. But both callers do nothing with the text except publish it, so folding setValue in removes one more repeated line at no cost. The helper does not touch satelliteNumber, because the two paths fill it differently and StartRunAction reads it through getSatelliteNumber().

In refreshGPSStatusCore the local String text becomes unused once the branches move out, so its declaration goes too. The comment there can shrink to a pointer saying the GNSS thresholds apply, since the numbers now sit in the helper's doc comment. The comment in refreshGnssStatusCore about three, four and seven satellites stays true.

Behaviour must not change. Take a GNSS status with getSatelliteCount() of 3. Today satelliteNumber becomes 3 and the label is fmt_gps_signal with gps_wake. With the helper, satelliteNumber is still 3 and the helper takes the count < 4 branch, producing the same gps_wake text. On the legacy path, take an iterator yielding 7 satellites with getMaxSatellites() of 255. Today satelliteNumber becomes 7 and gps_strong is shown. The helper gets 7, skips both the < 4 and == 4 branches and also formats gps_strong. A count of exactly 4 gives gps_normal on both paths, before and after. Negative counts cannot occur, and they would fall into the wake branch anyway, as they do now.

Nothing outside the activity changes. No names visible to other files are renamed, the string resources are the same, and the order of setting satelliteNumber and then the label is kept in both methods. A test should check the boundaries 3, 4 and 5 and confirm they give wake, normal and strong. It should also check that both listener paths produce identical text for the same count, since the whole point is that they can no longer drift apart.

@@ -237,17 +237,25 @@
 			int maxSatellites = status.getSatelliteCount();
 			ELog.e("卫星最大颗数=" + maxSatellites);
 			satelliteNumber = maxSatellites;
-			String text;
-			if (maxSatellites < 4) {
-				text = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_wake));
-			} else if (maxSatellites == 4) {
-				text = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_normal));
-			} else {
-				text = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_strong));
-			}
-
-			viewModel.gpsSignalValue.setValue(text);
-		}
+			showSatelliteSignal(maxSatellites);
+		}
+	}
+
+	/**
+	 * Maps a satellite count to the signal label shared by both listeners: under 4 gives gps_wake,
+	 * exactly 4 gives gps_normal and anything above 4 gives gps_strong.
+	 */
+	private void showSatelliteSignal(int count) {
+		int level;
+		if (count < 4) {
+			level = R.string.gps_wake;
+		} else if (count == 4) {
+			level = R.string.gps_normal;
+		} else {
+			level = R.string.gps_strong;
+		}
+		String text = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, level));
+		viewModel.gpsSignalValue.setValue(text);
 	}
 	/**
 	 * 刷新 GPS 状态
@@ -261,7 +269,6 @@
 			return;
 		}
 
-		String text;
 		GpsStatus status;
 		/** 需要 ACCESS_FINE_LOCATION 权限 */
 		status = locationManager.getGpsStatus(null);
@@ -281,15 +288,8 @@
 
 		ELog.e("size -- " + satelliteNumber);
 
-		// Same thresholds as the GNSS path: under 4, exactly 4, above 4.
-		if (satelliteNumber < 4) {
-			text = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_wake));
-		} else if (satelliteNumber == 4) {
-			text = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_normal));
-		} else {
-			text = ResUtils.getString(this, R.string.fmt_gps_signal, ResUtils.getString(this, R.string.gps_strong));
-		}
-		viewModel.gpsSignalValue.setValue(text);
+		// Same thresholds as the GNSS path.
+		showSatelliteSignal(satelliteNumber);
 	}
 
 	@Override
